Changing the filter in the app permissions screen always throws the list back to its first row. That suits the default, but it is awkward when the filter dialog is opened part-way down a long list and the user wants to stay near the entry they were looking at. We want whoever builds the dialog's click listener to be able to choose whether a filter change keeps the current scroll position. Existing callers, including the cancel-compression dialog, must behave exactly as they do now, and the jump to the top stays the default.

The listener serves two dialogs and picks between them by `type`. For type 0 it clears the presenter's items and finishes the compressing activity. Every other type treats `target` as the filter dialog fragment. It maps the chosen index to a mode, 0 for item 0 and 1 for anything else. When that mode differs from `activity.filterMode`, it either resets the adapter to its full item list or calls `filterItems`. Each branch then ends with its own `activity.recyclerView.scrollToPosition(0)`. So the jump to the top is hard-wired and repeated in both branches, and nothing lets the dialog's owner ask for anything else.

To make this a choice, I'm adding a final boolean, `keepScrollPosition`, stored beside `type` and `target`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so `new ConfirmDialogClickListener(compressingActivity, 0)` in the cancel-compression runnable compiles unchanged and behaves the same. The type-0 path never reads the flag, and the field's doc comment says only the filter dialog looks at it.

One alternative is a separate `type` value meaning "filter, but keep scroll". That would overload an integer that already means "which dialog". It would also tie the `default` arm to a particular number, when today any non-zero type routes to the filter dialog. Another alternative is to read a setting off the activity. That would reach into a class this listener only borrows fields from, and I'd rather not invent state there. A constructor argument keeps the decision with whoever builds the listener. It is also the same shape as the fields already here.

While I'm in the branches, I'm pulling the two identical scroll calls out of the `s == 0` and `s == 1` arms. The new check on the flag then lives in one place after the `if`/`else if`. That block is still inside `if (activity.filterMode != s)`, so an unchanged mode still does nothing at all: no reset, no filtering, no scroll. Because `s` is always 0 or 1, one of the two arms always runs before the scroll check, and the order of work is unchanged. The adapter update comes first, then the optional scroll. The inline comment that says "Both scroll back to the first row" becomes false once scrolling is conditional. I'm trimming it and putting an accurate comment above the shared scroll check. The file header also says what the filter path does, so it gets a sentence about scrolling and the option.

Here is an example. Take a filter dialog where `filterMode` is 0 and the user picks item 1. Today the code sets mode 1, calls `filterItems`, and scrolls to position 0. With the two-argument constructor the new code does exactly the same. With `keepScrollPosition` set to true, it sets mode 1 and calls `filterItems`, but makes no `scrollToPosition` call, so the list stays where it was. Now take `filterMode` of 1 and the user picks item 0. The default path resets the adapter with `setItems(adapter.items, true)`, calls `notifyDataSetChanged`, and scrolls to 0, as before. The keep path does the reset and refresh but skips the scroll. Picking item 2 while already in mode 1 changes nothing in either case.

One edge case matters. When the list shrinks under `filterItems`, the current scroll offset may point past the new end. RecyclerView probably clamps its layout position on the next layout pass, so skipping the scroll should not leave a blank screen. I still need to check this on a device with a long list filtered down to a few rows. The null-activity guard for a detached fragment is untouched and still wraps everything.

A test should pin down three things. First, the two-argument constructor yields `keepScrollPosition == false`, and a mode change still ends in `scrollToPosition(0)`. Second, with the flag true, a mode change updates `filterMode` and the adapter but never calls `scrollToPosition`. Third, re-selecting the current mode triggers neither adapter work nor scrolling, whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for two dialogs, chosen by type. Type 0 is the Yes of the
  * cancel-compression dialog: it clears the presenter's items and finishes the
  * VideoCompressingActivity. Any other type treats target as AppPermissionsActivity's filter dialog
- * and switches the filter mode to match the chosen item.
+ * and switches the filter mode to match the chosen item, scrolling the list back to its first row
+ * unless the listener was built to keep the current scroll position.
  */
 package app.ui.handlers;
 
@@ -14,10 +15,20 @@
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * When true, a filter change leaves the permissions list where the user had scrolled it
+     * instead of jumping back to the first row. Only the filter dialog reads this.
+     */
+    public final boolean keepScrollPosition;
 
     public ConfirmDialogClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ConfirmDialogClickListener(Object target, int type, boolean keepScrollPosition) {
         this.type = type;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -44,15 +55,15 @@
                         if (s == 0) {
                             final qw.AppPermissionsAdapter adapter = activity.permissionAdapter;
                             // Mode 0 resets the adapter to its full items list and redraws every
-                            // row; mode 1 leaves the narrowing to filterItems. Both scroll back to
-                            // the first row.
+                            // row; mode 1 leaves the narrowing to filterItems.
                             adapter.setItems(adapter.items, true);
                             adapter.notifyDataSetChanged();
-                            // Scroll to top
-                            activity.recyclerView.scrollToPosition(0);
                         } else if (s == 1) {
                             activity.permissionAdapter.filterItems();
-                            // Scroll to top
+                        }
+                        // Both modes scroll back to the first row, unless the listener was
+                        // built to keep the user's place in the list.
+                        if (!keepScrollPosition) {
                             activity.recyclerView.scrollToPosition(0);
                         }
                     }
